When a page of the shop's goods fails to load, the header shows "try again", but the only way to retry is to scroll. If the first page fails, the grid holds only the header and probably cannot scroll. Tapping the message should retry the failed page.

Today a failed request in Load_Goods sets flag_loading to false and writes the "خطای بارگذاری . مجددا سعی نمایید" message into Goods_Message. The comment there says paging stays on so scrolling tries again. That holds only while onScroll keeps firing. When the very first page at offset 0 fails, the grid holds nothing but the header. It probably has nothing to scroll, so no new onScroll arrives and the user is left with a message asking for a retry they cannot perform.

The cleanest place for a retry is the message itself, because it already sits in the header and already says what to do. The activity is the click listener for the header buttons, so the message can reuse that same onClick with a new case for R.id.shop_goods_message. I would rather not keep a separate error boolean. The listener is attached in the error callback and detached with setOnClickListener(null) and setClickable(false) at the start of every Load_Goods. The message is therefore only tappable while it shows the error. The retry offset is String.valueOf(GoodsModelList.size()), the same expression onScroll uses. The list only grows on success, so this is exactly the offset that failed.

Detaching at the start of Load_Goods makes a second tap during the retry do nothing. The case also checks !flag_loading, which is true after an error and false while a request is in flight, so a stray click cannot start a duplicate request. A successful page never reattaches the listener, so the list title "آگهی های این کسب و کار" and the empty-shop text are not tappable. The comment above onClick says it handles only the four header buttons, and the error-path comment mentions only scrolling. Both need correcting. A test should fail the first request, tap the message, and check that a request goes out with firstLimit "0" and that the loading text replaces the error.

As an example, suppose the first page fails. Today the screen shows the error and probably never retries. With the change, a tap sends firstLimit "0". Now suppose 14 goods are held and the second page fails. Today the user must scroll near the end again. With the change, a tap also sends firstLimit "14".

@@ -205,9 +205,14 @@
 
     @Override
     public void onClick(View v) {
-        // Handles only the four header buttons registered in Fill_Header; any other id does
-        // nothing.
+        // Handles the four header buttons registered in Fill_Header and the goods message, which
+        // Load_Goods listens to only after a failed page; any other id does nothing.
         switch (v.getId()) {
+            case R.id.shop_goods_message:
+                // Retries the page that failed: the list grows only on success, so its size is
+                // that page's offset.
+                if (!flag_loading) Load_Goods(String.valueOf(GoodsModelList.size()));
+                break;
             case R.id.btn_shop_contact: {
                 Contacts_Detail_Dialog Contact = new Contacts_Detail_Dialog(this);
                 Contact.ID_Market = ISM.getID_Market();
@@ -266,6 +271,9 @@
         // page is in flight.
         flag_loading = true;
         Goods_Message.setText("در حال بارگذاری آگهی ها..");
+        // The message is tappable only while it shows a load error, so it is inert from here on.
+        Goods_Message.setOnClickListener(null);
+        Goods_Message.setClickable(false);
 
         // User credentials and location are read on each call, so every page uses the values
         // current at that moment.
@@ -303,9 +311,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
-                // Paging stays on, so scrolling tries again.
+                // Paging stays on, so scrolling tries again, and tapping the message retries the
+                // same page even when there is nothing to scroll.
                 flag_loading = false;
                 Goods_Message.setText("خطای بارگذاری . مجددا سعی نمایید");
+                Goods_Message.setOnClickListener(Shop_Main_Activity.this);
             }
         }) {
             @Override
